The live goods screen says that goods have been chosen, but nobody can choose any. The label always reads "已选择：3件", tapping a row selects nothing, and no row shows whether it is chosen, so the number is wrong from the start.

Make the rows selectable. A tap should select a row and a second tap should deselect it, selected rows should stand out visibly, and the label should always give the real count, starting at "0件". The selection should survive scrolling and a recreation of the screen, such as a rotation. The bottom bar should keep opening its dialog as today.

The label at the bottom of this screen is a promise the screen does not keep. onCreate calls setColorText on tv1 with the literal "3件", and nothing in that call depends on anything the user does. In the adapter, onBindViewHolder only defers to the base class, and its comment says outright that no row content is set. So this code holds no selection state, and the number is a fixed text.

The missing piece is therefore the state itself, and everything else follows from it. I keep a set of selected positions in the activity rather than in the adapter, because three parties need it: the rows, the label and the saved instance state. A set fits because a row is either chosen or not, and because add reports whether the element was new, which is what a toggle needs.

I would prefer to key the selection by a goods id, but the rows are typed as plain String items and the binding code here reads no item at all. Position is the only identity that this code has. That is acceptable while the list has a fixed order. Once real goods are loaded and can be reordered, the key has to become an id, and the comment on the set says that it holds adapter positions, so the assumption is easy to find.

The next question is how a chosen row looks. The obvious way is a check mark inside item_college_live_check, but I would have to assume a view id in that layout, and the code that I am changing looks up none. A background swap on the row view would probably overwrite whatever background the layout sets. I want a mark that needs no knowledge of the row's contents.

The list already takes an item decoration for its spacing, so a second decoration that draws an outline fits the screen. It draws over the rows in c_fb0e00, the colour that the label already uses for the count, which ties the two together visually. The stroke is 2dp wide and is inset by half its width, so it lies inside the row's bounds and does not spill into the spacing. The decoration overrides no offsets, so it does not alter the layout.

The decoration could ask the list for each child's adapter position and look it up in the set. I avoid that because PullRecyclerView is a wrapper with pulling enabled in both directions, and it may well add header or footer rows of its own, which would shift those positions. Instead, the bind sets isSelected on the row view and the decoration only reads that flag. Any extra row that the wrapper adds has the flag off by default and is left alone.

The same concern decides which position the click uses. holder.adapterPosition could include an offset from such a wrapper, whereas the position passed to onBindViewHolder is the one that this adapter was given. Capturing a bind position is normally risky because rows can move without being bound again, but the code here inserts and moves nothing. The listener is set after the super call, so it takes effect even if the base adapter installs its own click listener on the row. I should still check that the base class does nothing there that this screen relies on.

Recycling is the classic trap in this kind of feature. A row view that was selected at position 1 can be reused for position 9, so isSelected has to be assigned on every bind, to false as well as to true. Because the assignment is the result of a membership test on the set, a reused view always gets the right value, and a selected row that scrolls away and back is outlined again.

Redrawing needs one explicit step. Changing isSelected refreshes the row view, but the outline is painted by the list in onDrawOver, so the list must be invalidated too. The toggle does this on swipeRecyclerView, the same inner list that receives the decorations. I choose this over notifyItemChanged because nothing in the row needs to be bound again, and a change notification would normally run an item animation that could flicker on each tap.

Take a concrete run. With the present lines, the screen opens with "已选择：3件", and after taps on positions 0 and 4 it still reads "3件". With the new lines it opens with "0件". The tap on position 0 gives "1件", the tap on position 4 gives "2件", and both rows are outlined. A second tap on position 0 finds it already in the set, removes it, clears its outline and brings the label back to "1件".

Recreation also matters now, because there is something to lose. If positions 2 and 5 are chosen and the device rotates, a plain field would start empty and the label would drop to "0件". I therefore write the set to the instance state as an integer list and read it back in onCreate before the adapter is created, so the first bind already marks both rows and the label reads "2件". The override takes a non-null Bundle. That compiles against the platform class, but I have to confirm that the base screen does not declare the parameter nullable.

Two things stay as they are. The bottom bar still opens the same lazily built dialog, even with nothing selected. The dialog receives only the context, so passing the chosen goods into it would mean changing another class, and that is separate work. CollegePostLiveUi opens this screen by class alone, with no selection passed in, so it needs no change. The visible difference for a user on opening is that the count begins at zero instead of three.

A UI test should pin down the label on opening, after one tap, and after a second tap on the same row. It should also select a row, scroll it off and back, and check that this row alone is still selected, then recreate the activity and check both the count and the row. By hand I would check two things: that repeated setColorText calls replace the text instead of appending to it, as the name suggests, and that no clickable child inside the row layout swallows the tap.

@@ -3,14 +3,19 @@
  * the PullRecyclerView a vertical layout, spacing decoration and the inner Adapter, and enables
  * pulling in both directions. It also fills the selected-count label and opens a lazily created
  * LiveCheckCollegeDialog from the bottom bar. The Adapter inflates one row layout per item and
- * adds no binding of its own.
+ * toggles the selection of a row on tap. Selected rows are outlined, counted in the label and kept
+ * when the screen is recreated.
  */
 package com.elsaren.college.live.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +45,11 @@
     private var liveCheckCollegeDialog: LiveCheckCollegeDialog? = null
     private var fms: MutableList<BaseFm> = mutableListOf()
 
+    /**
+     * Adapter positions of the rows that are currently selected.
+     */
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,15 @@
                     .setSize(8f)
             )
 
+        findViewById<PullRecyclerView>(R.id.pullView)
+            .swipeRecyclerView
+            .addItemDecoration(SelectionDecoration(this))
+
+        // Restored before the adapter is created, so the first bind already marks the rows.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it)
+        }
+
         adapter = Adapter(this)
         findViewById<PullRecyclerView>(R.id.pullView)
             .setAdapter(adapter)
@@ -74,13 +93,7 @@
         findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(true, true)
 
 
-        // The prefix and the count text are passed together with a color resource for the
-        // highlighted part.
-        findViewById<TextView>(R.id.tv1).setColorText(
-            "已选择：",
-            "3件",
-            R.color.c_fb0e00
-        )
+        updateSelectedCount()
 
 
         findViewById<ConstraintLayout>(R.id.bttomLayout).setMultipleClick {
@@ -92,6 +105,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    /**
+     * Selects the row at position, or deselects it if it is selected already. Returns whether the
+     * row is selected afterwards.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val selected = selectedPositions.add(position)
+        if (!selected) {
+            selectedPositions.remove(position)
+        }
+        updateSelectedCount()
+        // The outline is drawn by the list, not by the row, so the list has to be redrawn.
+        findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.invalidate()
+        return selected
+    }
+
+    private fun updateSelectedCount() {
+        // The prefix and the count text are passed together with a color resource for the
+        // highlighted part.
+        findViewById<TextView>(R.id.tv1).setColorText(
+            "已选择：",
+            "${selectedPositions.size}件",
+            R.color.c_fb0e00
+        )
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
+
+    /**
+     * Outlines every selected row. It reads the selected state of the row view, so it depends on
+     * neither adapter positions nor the views inside the row layout.
+     */
+    private class SelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val outlineWidth = DisplayUtil.dp2px(2f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = ContextCompat.getColor(context, R.color.c_fb0e00)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke width keeps the whole outline inside the row.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    c.drawRect(
+                        row.left + inset,
+                        row.top + inset,
+                        row.right - inset,
+                        row.bottom - inset,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Rows are typed as String items. Each row inflates item_college_live_check against the parent
      * with attachToRoot false, so the RecyclerView attaches it itself.
@@ -104,8 +181,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            // Only defers to the base adapter; no row content is set here.
             super.onBindViewHolder(holder, position)
+            // Assigned on every bind, because a recycled view may still be marked as selected.
+            holder.itemView.isSelected = position in selectedPositions
+            holder.itemView.setOnClickListener { row ->
+                row.isSelected = toggleSelection(position)
+            }
         }
 
         override fun getItemCount(): Int {
